The statistics view controller mixes leftovers of what it showed before with what it shows now. If one stored exercise is rendered after another, the note field keeps the first one's text when the second has no note, and unsaved typing can then be written to the wrong exercise. If live updates start after a stored exercise was shown, the next switch between sidebar and details brings that old exercise back over the live figures. Only the exercise or workout given last should be on display, and unsaved note text must go to the exercise it was typed for.

The controller remembers what it shows in two independent fields, workoutManager and exercise. startUpdates sets the first and never touches the second; renderOnce does the reverse. Nothing records which of the two came last, so after both have been called the controller believes it shows a live workout and a stored exercise at once.

The cost appears in switchToView. It builds an empty renderer, calls startUpdates if a manager is held, redraws, and then calls renderOnce if an exercise is held. Take a stored exercise A, then startUpdates with a manager, then a tap on the sidebar. Under the present lines the details renderer gets the live calculators and the pedometer, starts updating, and is immediately handed A's statistics with a null pedometer. It is a running renderer with a stored exercise's data in it, which is not what was asked for last.

The note has the same cause and a worse result, because it reaches the disk. renderOnce assigns this.exercise first and copies the note into the field only when it is not null. Say A has the note "Felt strong", the user extends it to "Felt strong, new shoes", and renderOnce is then called with B, whose note is null. The field still shows A's text while exercise already points at B. When the user returns to the sidebar, saveTrackIfExerciseNoteChanged finds an exercise, an editor and presumably a changed text, so it sets "Felt strong, new shoes" on B and saves B. A never gets it.

As far as I know the program, the history activity works with renderOnce and the tracking side with startUpdates, so a single controller probably rarely sees both. The class still offers both publicly and tries to support both in switchToView, so I want it to be right by construction and not by the habits of its callers.

The smallest repair would be to null the other field in each method and add an else for the null note. That fixes the switch and the leftover text in the field, but A would still never get its typing, the rule that only one thing is on display would then live in scattered assignments, and switchToView would still replay two public entry points with side effects of their own. I prefer one field, statisticsSource, holding either a live source or a stored one. Each knows how to feed the active renderer, and a stored one also gives out its exercise. Two things can no longer be held at the same time.

The live source keeps the manager, not the values read from it. Today every switch with a manager attached goes through startUpdates and so asks the manager for its current workout again; doing that lookup inside feedRenderer keeps this behaviour. The call to showExerciseTypeDisplay moves there too, since today it happens both on a direct startUpdates and on a switch with a manager attached.

Changing the source goes through one method, replaceSource, and its order matters. It saves a changed note first, while the outgoing exercise is still the current one, then installs the new source, and then refreshes the note field and the steps display. For the example above, A is now saved with "Felt strong, new shoes" before B takes over, the field becomes empty for B, and leaving the details view writes nothing to B unless the user types something.

That refresh runs only if a stored exercise is leaving or arriving. When live updates merely start or resume with nothing stored, which is probably all the tracking screen does, the note field and the steps display are left alone exactly as now. When a live workout does replace a stored exercise, the field is emptied, and a non-dynamic details view hides the steps display, because that branch already hides it when there is no stored exercise.

The editor object needs care. At present switchToView builds the ExerciseNoteController first and renderOnce sets the text afterwards, so whatever the editor takes as its starting point is read before the note is in place. I do not want to depend on how isTextChanged decides. If the text is set first and a fresh editor is built afterwards, the answer should be clean whether it compares strings or listens for changes. Every switch into a non-dynamic details view already builds a new editor on the same field, so repeated construction is nothing new, though it is worth checking that one more on a direct renderOnce has no visible effect.

An editor is built only when the active renderer is the details one, the view is not dynamic and a stored exercise is present. In sidebar mode it is dropped, which makes a later save a no-op; there is nothing to type into at that point. The lookup of the note field also tolerates its absence. Today a null note means the field is never touched, so a dynamic layout without it would get through renderOnce, and clearing the field must not turn that into a crash.

Saving moves from onSwitchToSidebarView to the top of switchToView. For the sidebar direction the order is the same as now. The gain is in a repeated call to onSwitchToDetailsView while the details are already open: the field is refilled from the exercise there, so unsaved typing has to be stored first. The same goes for renderOnce with the exercise already on display, where a non-null note overwrites the typing today. One consequence I accept is that text typed before any exercise is given gets replaced by that exercise's note, even an empty one, because it belongs to nothing.

renderOnce also has to stop the renderer before feeding it, otherwise a live renderer would go on ticking over a stored exercise. That is safe on a renderer that was never started, since the first switch already calls stopUpdating on one. A switch with a stored exercise now feeds and redraws once, where it used to redraw an empty renderer and then redraw again with data; the end state is the same.

stopUpdates still stops the renderer and still forgets a live workout. If a stored exercise is the source it stays, because today stopUpdates leaves exercise alone as well. What differs is the mixed sequence: after a stored exercise, then live updates, then stopUpdates, a switch no longer resurrects the stored exercise but shows an empty view, just as stopping a live workout on its own does now. releaseResources clears the one field in place of two, and all public signatures stay as they are.

Tests should pin down the sequences, not the single calls. Rendering A, editing its note and rendering B without a note must save A with the new text, leave the field empty and never save B. Rendering A, starting live updates and switching must leave the new renderer with live data and a pedometer. The reverse order must end with a stopped renderer holding the stored exercise. A plain live workout switched back and forth, and a plain stored exercise with an unchanged note, should behave as before, the latter without any write to disk.

@@ -2,10 +2,11 @@
  * Coordinates a sidebar and a details statistics view, keeping one renderer that draws into
  * whichever of them is active. The controller registers itself as listener on both views: a
  * sidebar tap runs onSwitchToDetailsView, and the details view calls back onSwitchToSidebarView.
- * Each switch stops the old renderer, builds a new one and feeds it again, using live workout data
- * from startUpdates or a stored Exercise from renderOnce. For stored exercises the details view
- * also shows an editable note, and a changed note is written to disk before returning to the
- * sidebar.
+ * The controller shows one source at a time: live workout data from startUpdates or a stored
+ * Exercise from renderOnce, whichever was given last. Each switch stops the old renderer, builds a
+ * new one and feeds it from that source. For stored exercises the details view also shows an
+ * editable note, and a changed note is written to disk before the views switch or another source
+ * takes over.
  */
 package com.solveren.android.exerciselogging.stats;
 
@@ -35,14 +36,73 @@
         public void onStatisticsViewStateChanged();
     }
 
+    /**
+     * What the views currently show. Every new renderer is fed from it.
+     */
+    private interface StatisticsSource {
+        /**
+         * Hands the data of this source to the active renderer, without redrawing it.
+         */
+        void feedRenderer();
+
+        /**
+         * Returns the stored exercise behind this source, or null for a live workout.
+         */
+        Exercise getStoredExercise();
+    }
+
+    private class LiveWorkoutSource implements StatisticsSource {
+        private final WorkoutManager workoutManager;
+
+        private LiveWorkoutSource(WorkoutManager workoutManager) {
+            this.workoutManager = workoutManager;
+        }
+
+        public void feedRenderer() {
+            // The current workout is looked up on each call. Live statistics come from its exercise
+            // recorder and the pedometer from the location sensor manager.
+            ExerciseSupervisor exerciseSupervisor = workoutManager.getCurrentWorkout();
+            StatisticsFromCalculators statisticsFromCalculators = new StatisticsFromCalculators(exerciseSupervisor.getExerciseRecorder());
+            Exercise exercise = exerciseSupervisor.getExerciseRecorder().getExercise();
+            Pedometer pedometer = workoutManager.getLocationSensorManager().getPedometer();
+
+            statisticsRenderer.setData(exercise, statisticsFromCalculators, pedometer);
+            statisticsRenderer.startUpdating();
+
+            showExerciseTypeDisplay();
+        }
+
+        public Exercise getStoredExercise() {
+            return null;
+        }
+    }
+
+    private class StoredExerciseSource implements StatisticsSource {
+        private final Exercise exercise;
+
+        private StoredExerciseSource(Exercise exercise) {
+            this.exercise = exercise;
+        }
+
+        public void feedRenderer() {
+            // A stored exercise has no pedometer, so null is passed and the statistics come from
+            // its recorded values.
+            statisticsRenderer.setData(exercise, new StatisticsFromExercise(exercise), null);
+        }
+
+        public Exercise getStoredExercise() {
+            return exercise;
+        }
+    }
+
     private ExerciseNoteController exerciseNoteController;
 
     private OnSwitchToStatisticsViewListener onSwitchToStatsViewListener;
-    private WorkoutManager workoutManager;
     private StatisticsSidebarView statisticsSidebarView;
     private StatisticsDetailsView statisticsDetailsView;
     private StatisticsRenderer statisticsRenderer;
-    private Exercise exercise;
+    // Null until startUpdates or renderOnce is called, and again after live updates are stopped.
+    private StatisticsSource statisticsSource;
     private boolean sidebarAlwaysHidden;
     private final UserSettings userSettings;
 	private  ExerciseHistoryManager getExerciseHistoryManager() {
@@ -90,6 +150,7 @@
     }
 
     private void showOrHideStepsDisplay() {
+	    Exercise exercise = getStoredExercise();
 	    boolean doesWorkWithPedometer;
 	    // A dynamic details view follows the exercise type in user settings; otherwise the stored
 	    // exercise's type decides, and with no exercise the steps display is hidden.
@@ -107,16 +168,62 @@
 	    statisticsDetailsView.showStepsDisplay(doesWorkWithPedometer);
     }
     
+    private Exercise getStoredExercise() {
+        return statisticsSource != null ? statisticsSource.getStoredExercise() : null;
+    }
+
+    /**
+     * Makes the given source the only one on display. The caller still has to feed the renderer.
+     */
+    private void replaceSource(StatisticsSource newSource) {
+        // A changed note belongs to the outgoing exercise, so it is saved before the source changes.
+        saveTrackIfExerciseNoteChanged();
+
+        boolean hadStoredExercise = getStoredExercise() != null;
+        statisticsSource = newSource;
+
+        // Note and steps display depend on the stored exercise, so they are refreshed whenever one
+        // leaves or arrives.
+        if (hadStoredExercise || getStoredExercise() != null) {
+            showExerciseNote();
+            showOrHideStepsDisplay();
+        }
+    }
+
+    /**
+     * Fills the note field from the stored exercise, or empties it if there is no note.
+     */
+    private void showExerciseNote() {
+        exerciseNoteController = null;
+
+        // A dynamic details view does not need to have a note field.
+        EditText noteField = (EditText) statisticsDetailsView.findViewById(R.id.workout_note);
+        if (noteField == null) {
+            return;
+        }
+
+        Exercise exercise = getStoredExercise();
+        String exerciseNote = exercise != null ? exercise.getExerciseNote() : null;
+        noteField.setText(exerciseNote != null ? exerciseNote : "");
+
+        // The editor is built after the text is set, so that only typing counts as a change.
+        if (exercise != null && isShowingStatsInDetailsView() && !statisticsDetailsView.isDynamic()) {
+            exerciseNoteController = new ExerciseNoteController(noteField);
+        }
+    }
+
     private void switchToView(boolean showDetails) {
+        // The note field is filled again below, so a changed note is saved first.
+        saveTrackIfExerciseNoteChanged();
+
         // The old renderer is stopped before being replaced, so it no longer updates once the
         // other view takes over.
         statisticsRenderer.stopUpdating();
         statisticsRenderer = createRenderer(showDetails);
 
-        // The note editor appears only in a non-dynamic details view, and a new
-        // ExerciseNoteController is built on each switch into it.
+        // The note field appears only in a non-dynamic details view; its text and its
+        // ExerciseNoteController are set up in showExerciseNote.
         if (showDetails && statisticsDetailsView.isDynamic() == false) { 
-		exerciseNoteController = new ExerciseNoteController((EditText) statisticsDetailsView.findViewById(R.id.workout_note));
 		ViewUtils.setVisibilityIfChanged(statisticsDetailsView.findViewById(R.id.workout_note), true);
         }
         // When the sidebar is forced hidden it stays hidden in both modes; otherwise its
@@ -127,16 +234,15 @@
 
         ViewUtils.setVisibilityIfChanged(statisticsDetailsView, showDetails);
 
-        // The new renderer starts empty, so live data is fed again if a workout is attached, and a
-        // stored exercise is rendered again below.
-        if (workoutManager != null) {
-            startUpdates(workoutManager);
+        // The new renderer starts empty, so it is fed from the current source before the redraw.
+        if (statisticsSource != null) {
+            statisticsSource.feedRenderer();
         }
 
         initializeDisplay();
 
-        if (exercise != null) {
-            renderOnce(exercise);
+        if (getStoredExercise() != null) {
+            showExerciseNote();
         }
 
         // Listeners are told only after the views and the renderer are in their new state.
@@ -163,17 +269,14 @@
     }
 
     public void onSwitchToSidebarView() {
-    	// The note is saved while exerciseNoteController still refers to the details view's field,
-    	// before switching back.
-    	saveTrackIfExerciseNoteChanged();
+        // switchToView saves a changed note before it leaves the details view.
         switchToView(false);
     }
 
     public void releaseResources() {
         statisticsSidebarView = null;
         statisticsDetailsView = null;
-        workoutManager = null;
-        exercise = null;
+        statisticsSource = null;
 
         // The renderer is nulled after stopping, so the controller is not meant to be used after
         // this call.
@@ -182,24 +285,17 @@
     }
 
     public void renderOnce(Exercise exercise) {
-        this.exercise = exercise;
-	    // The note is copied into the field only when present; a null note leaves whatever text
-	    // the field already holds.
-	    String exerciseNote = exercise.getExerciseNote();
-	    if (exerciseNote != null) {
-		    ((EditText) statisticsDetailsView.findViewById(R.id.workout_note)).setText(exerciseNote);
-	    }
-	    	    
-	    showOrHideStepsDisplay();
-        StatisticsFromExercise statisticsFromExercise = new StatisticsFromExercise(exercise);
-
-        // A stored exercise has no pedometer, so null is passed and the statistics come from its
-        // recorded values.
-        statisticsRenderer.setData(exercise, statisticsFromExercise, null);
+        replaceSource(new StoredExerciseSource(exercise));
+
+        // The renderer may still be updating for a live workout, which is no longer on display.
+        statisticsRenderer.stopUpdating();
+        statisticsSource.feedRenderer();
         statisticsRenderer.redraw();
     }
     
     public void saveTrackIfExerciseNoteChanged() {
+    	Exercise exercise = getStoredExercise();
+
     	// Saves only when a stored exercise is set, a note editor exists and its text changed; the
     	// editor is then marked as saved.
     	if (exercise != null && exerciseNoteController != null) {
@@ -230,25 +326,17 @@
     }
 
     public void startUpdates(WorkoutManager workoutManager) {
-        this.workoutManager = workoutManager;
-
-        ExerciseSupervisor exerciseSupervisor = workoutManager.getCurrentWorkout();
-        // Live statistics come from the current workout's exercise recorder and the pedometer from
-        // the location sensor manager; the manager is kept so a later switchToView can feed the
-        // new renderer.
-        StatisticsFromCalculators statisticsFromCalculators = new StatisticsFromCalculators(exerciseSupervisor.getExerciseRecorder());
-        Exercise exercise = exerciseSupervisor.getExerciseRecorder().getExercise();
-        Pedometer pedometer = workoutManager.getLocationSensorManager().getPedometer();
-
-        statisticsRenderer.setData(exercise, statisticsFromCalculators, pedometer);
-        statisticsRenderer.startUpdating();
-
-        showExerciseTypeDisplay();
+        // The source is kept so a later switchToView can feed the new renderer.
+        replaceSource(new LiveWorkoutSource(workoutManager));
+        statisticsSource.feedRenderer();
     }
 
     public void stopUpdates() {
         statisticsRenderer.stopUpdating();
-        // Clearing the manager stops switchToView from restarting live updates.
-        workoutManager = null;
+        // Dropping a live source stops switchToView from restarting live updates; a stored
+        // exercise stays on display.
+        if (getStoredExercise() == null) {
+            statisticsSource = null;
+        }
     }
 }
